The pay password keyboard is remembered for the whole process, even after the screen it was opened from is gone. If an activity is destroyed while the keyboard is up, slPayPwdKeyBoardIsShowing can keep answering true on later screens, and the next slOpenPayPwdKeyBoard tries to dismiss a dialog whose window no longer exists. The destroyed activity is also kept in memory.

The keyboard should close with the activity that hosts it, after which slPayPwdKeyBoardIsShowing reports false and nothing keeps that activity alive. This must work without init having run. Opening, replacing and querying the keyboard on a live screen stay as they are.

The pay keyboard is a single static reference, payKeyboardDialog. slOpenPayPwdKeyBoard dismisses the previous dialog if it is showing, clears the field, builds a new dialog and shows it. slPayPwdKeyBoardIsShowing answers from the same field: not null, and isShowing returns true. Nothing else in these lines clears the field, so the only event that ever lets go of a dialog is the opening of another one.

That lifetime is wrong for an object tied to a screen. A dialog is built on a Context, and in practice that is an activity: XFeteBDCodeActivity passes itself, and it also branches on slPayPwdKeyBoardIsShowing around its back press handling. The activity can go away through rotation, finish or the system reclaiming it, while the static field lives as long as the process. Cleanup is left entirely to each screen, and the SDK offers no public method for closing the keyboard.

SlLoadPayKeyboardDialog probably extends the platform Dialog, and I reason on that basis. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, but it does not go through the dialog's dismiss. The dialog's own idea of whether it is showing therefore stays true, although nothing is on screen any more. That stale true is what slPayPwdKeyBoardIsShowing then hands to whoever asks next.

Take activity A, which opens the keyboard and is destroyed while it is up. Under the present lines payKeyboardDialog still points at A's dialog, isShowing still answers true, and slPayPwdKeyBoardIsShowing returns true on activity B, where no keyboard exists. If B then calls slOpenPayPwdKeyBoard, the isShowing branch is taken and dismiss runs on a window that is already gone, which the platform normally answers with an IllegalArgumentException. With the new lines, A's destruction dismisses the dialog and clears the field, so B gets false, and its open call finds nothing to dismiss.

The second case is quieter. The user finishes with the keyboard in A, it goes away normally, and A is closed later. slPayPwdKeyBoardIsShowing correctly gives false today, but the field still holds the dialog, and the dialog holds A with all its views until someone opens the keyboard again. The answer stays false under the new lines, and the reference is dropped when A is destroyed. So the cleanup has to run for a hidden dialog as well as for a visible one.

The repair belongs at the moment the host is destroyed. Application.ActivityLifecycleCallbacks gives exactly that signal, and onActivityDestroyed is delivered from within the activity's onDestroy, before the platform tears down leftover windows. Dismissing at that point is safe and leaves the dialog in a consistent state. It also needs no cooperation from the screens, which matters because their calls should go on compiling and working unchanged.

I considered making slPayPwdKeyBoardIsShowing smarter instead, by checking whether the host is finishing or destroyed. That would correct the answer but leave the activity retained, and it would leave the bad dismiss in the open path unless the same test were repeated there. Swallowing the exception around dismiss has the same weakness: it hides one symptom and keeps the stale state. Holding the dialog in a weak reference is worse, since the result would then depend on when the garbage collector runs.

Where to register is the other decision. Doing it in init looks natural because the Application is at hand, but slOpenPayPwdKeyBoard does not check init today, so a caller who skipped it would open a keyboard that nobody watches. Calling init twice would also register twice unless I guarded against it. I prefer to register when the dialog is opened, on the host's own getApplication(), and to unregister as soon as the dialog is released. No callback then exists in a process that never uses the keyboard.

The Context parameter is not necessarily the activity itself, because a themed wrapper around one is a legal argument. I therefore walk down the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so the plain case ends on the first step. If no activity is found, the call builds and shows the dialog just as it does now, without a watcher, because there is no host whose end could be observed.

Releasing a dialog now happens in two situations, replacement and host destruction, so both should go through one private routine. It stops the watcher, takes the dialog out of the static field, and only then dismisses it if it is showing. Clearing the field before dismissing is deliberate: should dismiss throw for some other reason, the static state is already clean instead of pointing at a broken dialog. The check on isShowing before dismiss stays as it is today.

Watching begins after show returns. If show throws, for instance because the activity has already been destroyed, no callback is left registered for a host that will never send another event. The exception reaches the caller as it does at present, and the field is left with a dialog that never appeared, also as at present. The next open replaces it without calling dismiss, since it is not showing.

Several activities overlap in ordinary navigation, so the callback must compare identity. When B opens its own keyboard before A is finally destroyed, A's dialog is released and its watcher unregistered first, and A's late onDestroy no longer touches anything. Likewise, some unrelated activity C being destroyed while A's keyboard is open must not close it, which the comparison with the stored host guarantees. Unregistering from inside the callback is fine, because the platform dispatches over a copy of its list.

One effect is visible to callers: the keyboard is now really dismissed during onDestroy, not merely abandoned. On rotation the user sees the same thing as before, since the window disappears either way and the new activity instance has to open it again. If SlLoadPayKeyboardDialog reports to its SLCallBackListener on dismiss, that report would now arrive while the activity is being destroyed; whether it does still has to be checked in that class.

A test should open the keyboard from an activity, destroy that activity, and expect slPayPwdKeyBoardIsShowing to be false and a following open from a second activity to succeed. It should repeat this without init, and with a ContextThemeWrapper around the activity. It should also destroy an unrelated activity and expect true to remain, and open twice from the same activity and expect exactly one dialog showing. The file header describes the static state shared across calls, so I extend that sentence to say how long the dialog is kept.

@@ -7,7 +7,8 @@
  * blocks, both their own checks and any exception from the delegate are rewrapped as SLException
  * and rethrown, while the clipboard share-code methods report most failures through their
  * listener. Two pieces of static state are shared across calls: the Application reference and the
- * single pay keyboard dialog.
+ * single pay keyboard dialog. The dialog is kept no longer than the activity it was opened from:
+ * when that activity is destroyed, the dialog is dismissed and forgotten.
  */
 package com.obrenex.slSdk;
 
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -77,10 +80,15 @@
     private static Application application;
 
     /**
-     * Holds at most one keyboard dialog at a time; slOpenPayPwdKeyBoard replaces it and
-     * slPayPwdKeyBoardIsShowing reads it.
+     * Holds at most one keyboard dialog at a time; slOpenPayPwdKeyBoard replaces it,
+     * slPayPwdKeyBoardIsShowing reads it and closePayKeyBoard clears it.
      */
     private static SlLoadPayKeyboardDialog payKeyboardDialog;
+    /**
+     * Watches the activity that hosts payKeyboardDialog. Null when no dialog is held, or when the
+     * dialog was opened with a context that does not lead to an activity.
+     */
+    private static PayKeyboardHostWatcher payKeyboardWatcher;
     /**
      * Used only by initTTs for its log line; the platform setters log under a separate literal
      * tag.
@@ -706,22 +714,59 @@
     public static void slOpenPayPwdKeyBoard(Context context, SLCallBackListener callBackListener) {
 
         // The previous dialog is dismissed if it is still showing, then replaced. Each call
-        // shows a new dialog.
-        if (payKeyboardDialog != null) {
-            if (payKeyboardDialog.isShowing()) {
-                payKeyboardDialog.dismiss();
-            }
-            payKeyboardDialog = null;
-        }
+        // shows a new dialog, which is closed at the latest when its activity is destroyed.
+        closePayKeyBoard();
         payKeyboardDialog = new SlLoadPayKeyboardDialog(context, callBackListener);
         payKeyboardDialog.show();
 
+        // Watching starts only once the dialog is up, so a failed show leaves no callback
+        // registered.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            payKeyboardWatcher = new PayKeyboardHostWatcher(host);
+            payKeyboardWatcher.start();
+        }
+
     }
 
     public static boolean slPayPwdKeyBoardIsShowing() {
-        // False both when no dialog has been opened yet and when the last one is no longer
-        // showing.
+        // False when no dialog has been opened yet, when the last one is no longer showing, and
+        // when the activity that hosted it has been destroyed.
         return payKeyboardDialog != null && payKeyboardDialog.isShowing();
+    }
+
+    /**
+     * Releases the current keyboard dialog, dismissing it if it is still showing, and stops
+     * watching its activity. Does nothing when no dialog is held.
+     */
+    private static void closePayKeyBoard() {
+        if (payKeyboardWatcher != null) {
+            payKeyboardWatcher.stop();
+            payKeyboardWatcher = null;
+        }
+
+        // The field is cleared before dismiss runs, so a failing dismiss cannot leave a stale
+        // dialog behind.
+        SlLoadPayKeyboardDialog dialog = payKeyboardDialog;
+        payKeyboardDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts.
+     *
+     * @return the activity behind the context, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------------------
@@ -923,4 +968,57 @@
     private static boolean hasPermissions(Context context, String permissions[]) {
         return SlPermissionUtil.getInstance().appHasPermissions(context, permissions);
     }
+
+    /**
+     * Closes the pay keyboard when its host activity is destroyed. It registers on the host's own
+     * Application, so it works even if init has not been called.
+     */
+    private static class PayKeyboardHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        PayKeyboardHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the process is reported here; only the host ends the dialog. Its
+            // windows are still attached at this point, so dismissing is safe.
+            if (activity == host) {
+                closePayKeyBoard();
+            }
+        }
+    }
 }
